Resolving several field descriptions by code for one document type takes a separate business call per code, so a document list with many columns pays container overhead for each, even for repeated codes. Callers should be able to resolve a whole set of codes in one call.

Apart from `findAllFields(Long typD)`, which fetches every field of a type, the interface only offers field lookup one at a time: `findField(String fieldCode, Long typD)` and its twin with the arguments swapped. `DocumentsComp` resolves fields this way, passing a code and the id of its type, and probably does so once per column. Because this is a `@Local` view, each call goes through the container proxy. When the caller has no transaction of its own, each call probably also gets its own transaction and persistence context. That cost grows with the number of codes, although the type stays the same.

I want a bulk lookup that takes the codes and the type id and returns the descriptions keyed by code. I write it as a default method on top of `findField(code, typD)`, so the implementing bean compiles untouched and every code is resolved by the same rule as today. Inside the bean the inner calls are plain ones, so only the outer call crosses the proxy. Filtering the result of a fetch of all fields might save queries too, but it would need a second matching rule for codes, which could drift from the one in `findField`. The gain here is therefore in call overhead and repeated codes; distinct codes still cost one lookup each.

For codes "A", "B", "A" a caller today makes three business calls and three lookups. With the bulk method it makes one business call and two lookups, and gets a map with "A" and then "B". For an empty collection it gets an empty map.

The argument order matters, since swapping it picks the other overload; passing a `String` and then a `Long` selects the lookup by code. I check `containsKey` rather than the value, so a null result, if the lookup gives one, is kept and not asked for again. An exception from a single lookup fails the whole call. Existing methods keep their signatures, and callers benefit only once they switch over. A test should pin down the order of keys, a single lookup per repeated code, and equality with individual `findField` results.

@@ -2,6 +2,8 @@
 
 import jakarta.ejb.Local;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,23 @@
 	public PbDocumentFieldDescription findField(Long typD, String fieldName);
 	
 	public PbDocumentFieldDescription findField(String fieldCode, Long typD);
+	
+	/**
+	 * Resolves many field codes of one document type in a single business call. Prefer it to
+	 * calling findField(String, Long) in a loop. Each distinct code is looked up once.
+	 * @param fieldCodes field codes, repeats allowed
+	 * @param typD document type
+	 * @return descriptions by code, in the order the codes first appear
+	 */
+	public default Map<String, PbDocumentFieldDescription> findFields(Collection<String> fieldCodes, Long typD) {
+		final Map<String, PbDocumentFieldDescription> fields = new LinkedHashMap<>();
+		for (String fieldCode : fieldCodes) {
+			if (!fields.containsKey(fieldCode)) {
+				fields.put(fieldCode, findField(fieldCode, typD));
+			}
+		}
+		return fields;
+	}
     
 	/**
 	 * Likewise, findState(String, Long) and findState(Long, String) differ only in argument order.
